The status tag of a ticket order ignores the payment deadline. An order that is still waiting for payment keeps the "waiting_for_payment" tag after expireAt has passed, so a buyer is invited to pay when it is too late. Such an order should carry its own overdue tag, with a readable English fallback until a translation exists. Orders without a deadline keep today's tag.

Screens also need to ask which tag applies at a chosen moment, and when the current tag will next change by time alone, so that they can refresh punctually. Existing calls must keep compiling.

The WAITING_FOR_PAYMENT branch of statusTag builds one fixed Tag with the key "waiting_for_payment" and never looks at expireAt. The order holds that nullable Date, but the tag is the same one minute before the deadline and one week after it. For a buyer, those are opposite situations, because in the first one paying helps and in the second one it probably does not.

The server presumably moves an unpaid order to another status at some point. The app only learns of that when it fetches the order again, though, and TicketOrderStore saves lists of orders, so an order can probably sit on the device well past its deadline. The order already carries what it needs to answer correctly in the meantime, so the model is the right place to make the distinction.

There is a precedent for this in the same method. The WAITING_FOR_PUBLISHED branch calls isExpired, which compares category.publishedAt with the current time, and the tag moves from "preparing" to "not_downloaded" without any change of status. I want the payment branch to work in the same way, with a small predicate that answers the time question and a branch that picks between two tags.

The predicate is isPaymentOverdue. It returns false for every status except WAITING_FOR_PAYMENT, and otherwise it checks whether expireAt lies before the given moment. The status check belongs inside the predicate, because a paid or canceled order may well keep an old expireAt, and a caller who asks directly should not be told that such an order is overdue. I also leave PAYMENT_PROCESSING alone, since a payment that is already under way is not something the buyer has failed to do.

A missing value needs the opposite treatment from isExpired. There, a null publishedAt falls through to true. Here, a null expireAt has to give false, because an order with no deadline cannot have missed it. Copying the existing fallback would put the overdue tag on every unpaid order without a deadline, which would be worse than the present behaviour.

I could reuse the "canceled" tag for overdue orders, which would avoid a new key. However, that claims something the status does not say, and it would hide the difference between an order the server has canceled and one whose deadline has merely passed locally. A separate "payment_overdue" key is honest. When the resource lookup returns null, the text falls back to "Payment overdue", in the same way that the "not_downloaded" tag falls back to "Not downloaded". The localized strings still have to be added elsewhere.

MyTicketsAdapter calls order.statusTag(context), so it receives the new tag without being touched. If it or anything else chooses colours or actions from the tag's key, it has to be checked that an unknown key is handled sensibly there. That is the one effect outside the model that I would look at before release.

Once two branches depend on time, the hidden call to Date() inside isExpired becomes awkward. A screen cannot ask what the tag will be later, and a test has to build dates relative to the real clock. I therefore give isExpired and statusTag a now parameter that defaults to the current time, and statusTag passes the same now to whichever predicate it uses. The adapter is Java and does not see Kotlin default arguments, so both methods need @JvmOverloads to keep the shorter signatures available.

The other gap is knowing when to redraw. A list that is open while a deadline passes goes on showing the old tag until something rebinds the row, and polling every row on a timer is wasteful. nextStatusTagChange closes this gap by returning the moment at which the tag will next differ. It takes expireAt for orders waiting for payment and category.publishedAt for orders waiting for publication. It returns null for every other status, for a missing date and for a date that has already passed.

The boundary needs care, because isExpired uses a strict less-than comparison, and I use the same comparison for the payment deadline. At exactly publishedAt the tag is therefore still "preparing". If nextStatusTagChange returned publishedAt itself, a screen that refreshed at that instant would get the same tag again and could miss the change. I return the date plus one millisecond, which is the first Date value for which the comparison is true. When the date equals now, the result is one millisecond after now, so it always lies in the future.

As a first example, take an order with status WAITING_FOR_PAYMENT and an expireAt of 12:00:00.000, viewed at 12:30 on the same day. The present branch gives the key "waiting_for_payment". With the new branch, isPaymentOverdue finds that 12:00 is before 12:30, so the key is "payment_overdue", and nextStatusTagChange returns null because nothing further will happen by time alone. Viewed at 11:30, the key is still "waiting_for_payment" and the next change is at 12:00:00.001.

As a second example, take an order with status WAITING_FOR_PUBLISHED and a publishedAt of 18:00:00.000. Today the only question one can ask is about the present moment, so at 17:00 the tag is "preparing" and nothing says how long that will last. Afterwards, nextStatusTagChange at 17:00 gives 18:00:00.001, and statusTag evaluated at that value gives "not_downloaded". Evaluated at 18:00:00.000, it still gives "preparing", exactly as the strict comparison does now.

Several comments have to follow the code. The one above the publication branch says that it is the only branch that depends on time, which stops being true. The one at the top of statusTag says that the fallback is the raw key, which the new text does not match, and the header mentions only isExpired. I also add a short remark at expireAt, because its name alone does not say what expires. All the new members are functions rather than constructor properties, so the set of properties that the order carries is unchanged.

Tests should fix the moment explicitly and cover an unpaid order just before, exactly at and one millisecond after expireAt, as well as one with a null expireAt. They should also confirm that a PAYMENT_PROCESSING order with a past expireAt keeps its "payment_processing" tag. The most valuable check ties the methods together: for both time-dependent statuses, the tag at the value returned by nextStatusTagChange differs from the tag one millisecond earlier. A final check is that isExpired still returns true when publishedAt is missing.

@@ -4,8 +4,9 @@
  * items in the response's included data, then hands them to fromData, which copies the attributes;
  * a null from either means no order is built. writeToParcel and TicketOrderCreator must write and
  * read fields in the same order, with an int flag before each nullable Int or enum and a count
- * before the items. statusTag turns the status into a localized Tag and calls isExpired only for
- * orders awaiting publication.
+ * before the items. statusTag turns the status into a localized Tag as of a given moment. It calls
+ * isExpired only for orders awaiting publication and isPaymentOverdue only for orders awaiting
+ * payment, and nextStatusTagChange tells when either answer will flip.
  */
 package com.solbevia.fespli.model
 
@@ -32,6 +33,8 @@
     val refNumber: String?,
     @Serializable(with = DateEpochSerializer::class)
     @JvmField val createdAt: Date,
+    // The payment deadline. An order still waiting for payment after this moment is tagged as
+    // overdue, and null means that there is no deadline.
     @Serializable(with = DateEpochSerializer::class)
     val expireAt: Date? = null,
     val stripePaymentIntentId: String?,
@@ -43,32 +46,44 @@
     @JvmField val category: TicketOrderableCategory,
 ) : Parcelable {
     /**
-     * Determines whether the issued E-Ticket is expired or not.
-     */
-    fun isExpired(): Boolean {
-        // Compares the category's publishedAt with the current time, and treats a missing
-        // publishedAt as expired. For example, a publishedAt an hour ago gives true and one
-        // tomorrow gives false.
+     * Determines whether the issued E-Ticket is expired or not at the moment [now].
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        // Compares the category's publishedAt with now, which defaults to the current time, and
+        // treats a missing publishedAt as expired. For example, a publishedAt an hour before now
+        // gives true and one a day after now gives false.
         return category.publishedAt?.let {
-            it < Date()
+            it < now
         } ?: true
     }
 
     /**
-     * Returns the status [Tag] for this order, or null for other statuses.
-     */
-    fun statusTag(context: Context): Tag? {
-        // Each Tag holds the localized text, or the raw key when the resource lookup returns null,
-        // followed by the key itself. Every branch passes 0 as the first argument, and statuses
-        // not listed here give null.
+     * Returns the status [Tag] for this order at the moment [now], or null for other statuses.
+     */
+    @JvmOverloads
+    fun statusTag(context: Context, now: Date = Date()): Tag? {
+        // Each Tag holds the localized text, or a fixed fallback text when the resource lookup
+        // returns null, followed by the key itself. Every branch passes 0 as the first argument,
+        // and statuses not listed here give null.
         return when (status) {
+            // This branch depends on time. The order shows "waiting_for_payment" until expireAt
+            // passes, then "payment_overdue". With no expireAt it never becomes overdue.
             TicketOrderStatus.WAITING_FOR_PAYMENT -> {
-                Tag(
-                    0,
-                    context.getResourceString("waiting_for_payment")
-                        ?: "waiting_for_payment",
-                    "waiting_for_payment"
-                )
+                if (isPaymentOverdue(now)) {
+                    Tag(
+                        0,
+                        context.getResourceString("payment_overdue") ?: "Payment overdue",
+                        "payment_overdue"
+                    )
+                } else {
+                    Tag(
+                        0,
+                        context.getResourceString("waiting_for_payment")
+                            ?: "waiting_for_payment",
+                        "waiting_for_payment"
+                    )
+                }
             }
             TicketOrderStatus.PAYMENT_PROCESSING -> {
                 Tag(
@@ -85,11 +100,11 @@
                     "canceled"
                 )
             }
-            // This is the only branch that depends on time. The same order shows "preparing" until
+            // This branch depends on time as well. The same order shows "preparing" until
             // category.publishedAt passes, then "not_downloaded". With no publishedAt it shows
             // "not_downloaded" straight away.
             TicketOrderStatus.WAITING_FOR_PUBLISHED -> {
-                if (isExpired()) {
+                if (isExpired(now)) {
                     Tag(
                         0,
                         context.getResourceString("not_downloaded") ?: "Not downloaded",
@@ -112,6 +127,39 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Determines whether this order is still waiting for payment although its
+     * payment deadline has passed at the moment [now].
+     */
+    @JvmOverloads
+    fun isPaymentOverdue(now: Date = Date()): Boolean {
+        // Other statuses may keep an old expireAt, which no longer matters to them.
+        if (status != TicketOrderStatus.WAITING_FOR_PAYMENT) {
+            return false
+        }
+        // Unlike a missing publishedAt in isExpired, a missing expireAt means that there is no
+        // deadline to miss.
+        return expireAt?.let {
+            it < now
+        } ?: false
+    }
+
+    /**
+     * Returns the first moment after [now] at which [statusTag] gives a different
+     * tag without any change of status, or null if time alone will not change it.
+     */
+    @JvmOverloads
+    fun nextStatusTagChange(now: Date = Date()): Date? {
+        val boundary = when (status) {
+            TicketOrderStatus.WAITING_FOR_PAYMENT -> expireAt
+            TicketOrderStatus.WAITING_FOR_PUBLISHED -> category.publishedAt
+            else -> null
+        } ?: return null
+        // Both checks are strict, so the tag is still the old one exactly at the boundary and
+        // changes one millisecond later.
+        return if (boundary < now) null else Date(boundary.time + 1)
     }
 
     /**
